The UbiSafe enable button only honours the sharing window at the moment the off panel is drawn. If the page stays open while the window closes, a tap still sends the share request and records the booking as shared. A later resume that finds the window closed greys the button but leaves the old click handler attached. Very large estimated times also wrap the millisecond arithmetic. Enabling should be refused whenever the booking is outside its window or in an excluded status, at the moment of the tap, and the user should see why.

Today the enable panel works out once whether sharing may be turned on. In showUbiSafeOff, compare1 is the booking time minus getUbiSafeParam minutes and compare2 is the booking time plus the estimated time. If now lies strictly between them, possibleEnable becomes true. A fixed list of status ids then forces possibleEnable false and isAfter true. Only when possibleEnable is true does the enable button get a click listener that calls enableUbiSafe. Otherwise the grey mask and the info panel are shown.

The first weakness is that this check runs only when the panel is drawn, which happens from onResume. The page can stay in front of the user for as long as they like. Take a booking at 10:00 with a parameter of 30 and an estimate of 20, so the window runs from 09:30 to 10:20. If the fragment resumes at 10:15, the listener is attached. A tap at 10:25 still runs enableUbiSafe, which starts shareLocationTask with no second look at the clock. On a 200 or 201 reply carrying "text", onPostExecute stores the key, an expiry of 10:35 and the booking id, then offers the channels. Sharing gets switched on for a ride whose window has already closed.

The second weakness is in the else branch of showUbiSafeOff. When the window is closed it shows the mask and the explanation but never touches the listener. A listener attached on an earlier resume therefore stays on the button. Suppose the page resumed at 10:15 and, after a trip to another screen, resumes again at 10:25. The user sees the grey mask and the "unavailable" text, yet the button still holds the 10:15 listener. The mask is an ImageView. Unless it is clickable it probably does not consume touches, so a tap on the masked area probably still reaches the button and enables sharing anyway.

The third, smaller weakness is arithmetic. getEstimatedTime returns an int, so this.mData.getEstimatedTime() * 1000 * 60 is evaluated in int and wraps once the estimate passes 35791 minutes. With an estimate of 40000 the product 2,400,000,000 becomes -1,894,967,296. compare2 then lands about 22 days before the booking, so the window can never open and the user is told sharing is unavailable for a booking that has not started. The expiry in onPostExecute has the same problem: (estimatedTime + 15) * 60000 is also int arithmetic and wraps at the same scale, giving an expiry before the booking start. Such estimates are absurd for a ride, but the code should not produce a nonsensical window from them.

The fix I want has one rule: the decision about whether enabling is allowed lives in a single place, and both drawing the panel and handling the tap consult it. I will move the time and status logic out of showUbiSafeOff into a private method that returns one of three states. The first means the window is open. The second means it has not opened yet, which selects the "limit" message. The third means it has closed or the status rules sharing out, which selects the "unavailable" message. Those three states map exactly onto the old pair of flags: possibleEnable true, possibleEnable false with isAfter false, and isAfter true.

I prefer a state value over keeping two booleans because the tap handler needs the whole answer, not just one flag. I also want the status override folded in once, rather than copied into enableUbiSafe where the two copies could drift apart.

The semantics must stay exactly as they are. The open test stays strict on both ends: now.after(compare1) && now.before(compare2). The old code set isAfter only for now.after(compare2), so a moment exactly on either bound was "not open and not after", which showed the limit message. The helper returns the not-yet state there too, and the closed state only for times strictly after compare2. The status list keeps the same ids, including the repeated check for 4, because reordering or pruning it is not part of this work.

The status check can safely come first in the helper. In the old code it overrode whatever the clock said, forcing the closed outcome, so testing it before the clock gives the same result for every input.

For the overflow, the helper casts the parameter and the estimate to long before multiplying by 1000 and 60. I cast the parameter as well because its type is an integer of unknown width. The original expression passes it to new Date(long), so it is integral, and the cast is harmless whether it is an int or a long. With the casts, an estimate of 40000 gives +2,400,000,000 ms, about 27.8 days after the booking, which is what the number means. In onPostExecute I will make the constant 60000L, so the expiry sum is computed in long as well. The existing comment there still describes it correctly: a start of 10:00 with an estimate of 20 still gives 10:35.

In showUbiSafeOff, the else branch will now call enable.setOnClickListener(null) before showing the mask. A button that looks disabled then really is disabled, whatever an earlier resume attached. The open branch attaches the listener exactly as before. Which text appears in the info panel is chosen from the state instead of isAfter. The strings, their order and the way the limit message is concatenated with getUbiSafeParam all stay unchanged.

In enableUbiSafe, the helper is consulted again before a task is created. If the window is no longer open, I call showUbiSafeOff() and return without sending anything. That redraw already does everything the user needs: it masks the button, clears the stale listener and shows the right explanation. It is better than a new dialog because it needs no new strings and leaves the page in the same state a fresh resume would. The tap at 10:25 from the first example now sends no request and stores nothing in MyLocation. The panel switches to the mask with the unavailable text.

I considered rechecking the window in onPostExecute instead. By then the server has already accepted the share, so refusing to record it locally would leave the client and server out of step. Refusing before the request is the right point. I am also not refreshing mData from the activity at tap time. onResume already does that, and swapping the booking under a panel drawn for another one would cause its own confusion.

Some edge cases remain. A tap landing in the last instant before compare2 goes out, as it always has. If the window closes while the request is in flight, the reply is handled as today. A booking whose status changes without a resume is caught at the tap only if the activity updates the same mData object, which is probably the case but still has to be checked. If the activity replaces the object, the old one is what the helper sees. Bookings whose estimate is shorter than minus the parameter still produce an empty window, which the helper reports as not-yet or closed exactly as before.

A test of the helper should fix the clock around a 10:00 booking with a parameter of 30 and an estimate of 20. It should expect open at 10:00 and at 10:19. It should expect not-yet at 09:29 and exactly at 09:30. It should expect not-yet exactly at 10:20 and closed at 10:21. Each of the listed status ids should give closed at 10:00, and an estimate of 40000 should give open at 10:00. A UI-level test should resume inside the window, then resume after it, tap the masked button, and confirm that no task starts. It should also confirm that a tap on a panel drawn while open, but taken after compare2, leaves MyLocation untouched and shows the unavailable text.

@@ -82,6 +82,15 @@
      */
     private MyProgressDialog mProgressDialog;
 
+    /**
+     * Outcomes of checking mData against the UbiSafe window: enabling is allowed, the window has
+     * not opened yet ("limit" message), or it has closed or the status rules sharing out
+     * ("unavailable" message).
+     */
+    private static final int UBISAFE_WINDOW_OPEN = 0;
+    private static final int UBISAFE_WINDOW_NOT_YET = 1;
+    private static final int UBISAFE_WINDOW_CLOSED = 2;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.tm_ubisafe, container, false);
@@ -209,6 +218,34 @@
     //UbiSafe specific data starts here                                                         //
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Decides whether sharing may be enabled for mData right now. The window opens getUbiSafeParam
+     * minutes before the booking time and closes estimatedTime minutes after it. Example: booking
+     * at 10:00, parameter 30, estimate 20 gives enabling strictly between 09:30 and 10:20. Minutes
+     * are converted in long arithmetic so a large estimate cannot wrap to a negative offset.
+     */
+    private int getUbiSafeWindowState() {
+        // These status ids override the clock: even inside the window the button stays masked and
+        // the "unavailable" text is shown.
+        if (mData.getStatusId() == 4 || mData.getStatusId() == 46 || mData.getStatusId() == 45 || mData.getStatusId() == 4 || mData.getStatusId() == 5 || mData.getStatusId() == 31) {
+            return UBISAFE_WINDOW_CLOSED;
+        }
+        long bookingTime = this.mData.getDate().getTime();
+        Date compare1 = new Date(bookingTime - ((long) MyLocation.getUbiSafeParam() * 1000 * 60)); //these are minutes convert to millis
+        Date compare2 = new Date(bookingTime + ((long) this.mData.getEstimatedTime() * 1000 * 60)); //these are minutes convert to millis
+        Date now = new Date();
+        if (now.after(compare1) && now.before(compare2)) {
+            //we are on the window where we show this
+            return UBISAFE_WINDOW_OPEN;
+        }
+        // Only past the closing time counts as closed; anything else outside the window, including
+        // either bound itself, selects the "limit" message.
+        if (now.after(compare2)) {
+            return UBISAFE_WINDOW_CLOSED;
+        }
+        return UBISAFE_WINDOW_NOT_YET;
+    }
+
     private void showUbiSafeOn() {
         // "On" state: hides the enable/share panel, shows the info text and a pickFriends button
         // whose click opens the sharing-channel choice.
@@ -246,38 +283,15 @@
         shareSV.setVisibility(View.GONE);
 
         RelativeLayout infoUbisafeRL = (RelativeLayout) getActivity().findViewById(R.id.infoUbisafeRL);
-        boolean possibleEnable = false;
-        boolean isAfter = false;
-        // The window opens getUbiSafeParam minutes before the booking time and closes
-        // estimatedTime minutes after it. Example: booking at 10:00, parameter 30, estimate 20
-        // gives enabling strictly between 09:30 and 10:20.
-        Date compare1 = new Date(this.mData.getDate().getTime() - (MyLocation.getUbiSafeParam() * 1000 * 60)); //these are minutes convert to millis
-        Date compare2 = new Date(this.mData.getDate().getTime() + (this.mData.getEstimatedTime() * 1000 * 60)); //these are minutes convert to millis
-        Date now = new Date();
-        if (now.after(compare1) && now.before(compare2)) {
-            //we are on the window where we show this
-            possibleEnable = true;
-        } else {
-            // Only past the closing time sets isAfter; before the opening time both flags stay
-            // false, which selects the "limit" message below.
-            if (now.after(compare2)) {
-                isAfter = true;
-            }
-        }
-
-        // These status ids override the clock: even inside the window the button stays masked and
-        // the "unavailable" text is shown.
-        if (mData.getStatusId() == 4 || mData.getStatusId() == 46 || mData.getStatusId() == 45 || mData.getStatusId() == 4 || mData.getStatusId() == 5 || mData.getStatusId() == 31) {
-            possibleEnable = false;
-            isAfter = true;
-        }
+        int windowState = getUbiSafeWindowState();
 
         UbiActionButton enable = (UbiActionButton) getActivity().findViewById(R.id.enableUbiSafe);
         ImageView enableMask = (ImageView) getActivity().findViewById(R.id.enableGrey);
 
         // Only in the open window does the button get a click listener and lose its grey mask;
-        // otherwise the info panel explains why it is disabled.
-        if (possibleEnable == true) {
+        // otherwise a listener left by an earlier resume is cleared, so the masked button does
+        // nothing, and the info panel explains why it is disabled.
+        if (windowState == UBISAFE_WINDOW_OPEN) {
             enableMask.setVisibility(View.GONE);
             infoUbisafeRL.setVisibility(View.GONE);
             enable.setOnClickListener(new View.OnClickListener() {
@@ -287,10 +301,11 @@
                 }
             });
         } else {
+            enable.setOnClickListener(null);
             enableMask.setVisibility(View.VISIBLE);
             infoUbisafeRL.setVisibility(View.VISIBLE);
             UbiTextView info = (UbiTextView) getActivity().findViewById(R.id.infoUbisafe);
-            if (isAfter) {
+            if (windowState == UBISAFE_WINDOW_CLOSED) {
                 info.setText(getActivity().getResources().getString(R.string.b_ut_on_unavailable));
             } else {
                 // Built as first string, the parameter in minutes, then second string, e.g. text,
@@ -307,6 +322,13 @@
     }
 
     private void enableUbiSafe() {
+        // The panel may have been drawn while the window was open and the clock or the booking
+        // status may have moved on since; in that case nothing is sent and the off panel is
+        // redrawn, which masks the button and shows why.
+        if (getUbiSafeWindowState() != UBISAFE_WINDOW_OPEN) {
+            showUbiSafeOff();
+            return;
+        }
         // A new task instance is created per click, since an AsyncTask can only be executed once.
         AsyncTaskExecutor.execute(new shareLocationTask());
     }
@@ -492,7 +514,7 @@
                         int estimatedTime = mData.getEstimatedTime();
                         // Sharing expires 15 minutes after the estimated end. Example: start 10:00
                         // and estimate 20 gives 10:35, as (20 + 15) × 60000 ms added to the start.
-                        long later = bookingStart + (estimatedTime + 15) * 60000;
+                        long later = bookingStart + (estimatedTime + 15) * 60000L;
                         MyLocation.setUbiSafeUntil(later);
                         // Recording the booking id is what makes onResume show the "on" panel for
                         // this booking later.
